The AppMetadata parcel reader collects every field into one untyped Object array. Each value is boxed on the way in, then cast and unboxed on the way out. Two helpers exist only to turn nulls into 0 or false. As a result, the compiler cannot check that a slot's type matches the constructor parameter it feeds, and a mismatch only appears as a ClassCastException when a parcel is read.

The reader should keep each kind of field in storage of its own type, so that slot and argument types are checked at compile time. The results must not change for any parcel, including absent fields and an unset field 21.

Today createFromParcel allocates an Object[] of 28 slots and runs the usual SafeParcel loop. It reads a header, takes its field id, and picks a reader according to which case list the id falls in. Strings, longs, booleans, the single int at 15, the nullable Boolean at 21 and the string list at 23 all land in the same array, indexed by id. After ensureAtEnd, the constructor call pulls each slot back out. Strings and the list are cast directly. Longs and booleans go through l and b, which map null to 0L or false. Field 15 gets an inline null check, and field 21 is cast to Boolean and left nullable.

The weakness is that the array carries no type information. readLong and readBoolean return primitives that are boxed into Object only to be cast back a few lines later. The link between "this id is read as a long" and "this constructor argument is a long" exists only in the programmer's head. If a string slot were passed where a long is expected, it would still compile, because l(v[8]) accepts any Object, and it would fail at runtime with a ClassCastException on whichever device first sees that field. The raw (List) cast on slot 23 also produces an unchecked warning for the same reason.

I want one array per repeated type: String[] strings, long[] longs and boolean[] flags, each 28 long so the id still indexes directly. Java's array defaults are exactly the absent-field values the current code produces by hand: null for strings, 0L for longs, false for booleans. That makes l and b unnecessary, so I drop them. The three types that occur once get plain locals: int f15 starting at 0, Boolean f21 starting at null, and List<String> f23 starting at null. Field 21 must stay a Boolean object, because null versus false is the whole point of that field, as the existing comment says.

I considered replacing the array with one named local per field. It reads more nicely, but I would have to invent a meaningful name for each of 24 fields whose meaning I can only infer, and each id would need its own case line. The typed arrays keep the existing grouping of ids into case lists exactly as it is. They also keep the id-equals-index convention that the class comment documents. The change stays about the storage and nothing else.

Typed arrays are not a full safety net. The case list and the constructor argument still have to agree on the id. If an id were moved into the string list while the constructor still read longs[id], the long would silently stay 0 instead of throwing. What the compiler now does guarantee is that every argument has the right type. strings[6] in a long position or flags[12] in a String position no longer compiles. The old code turned those mistakes into runtime casts that the compiler could not see.

Two examples. First, a parcel with only field 6 set to 42 and field 9 set to true. Today v[6] holds a boxed 42L that l unboxes, v[9] holds Boolean.TRUE that b unboxes, and every other slot is null and becomes 0, false or null. With typed arrays, longs[6] is 42, flags[9] is true, and the other entries are their defaults, so the constructor receives the same arguments. Second, field 21 written as false and field 15 absent. Today v[21] is Boolean.FALSE and the inline check turns the missing 15 into 0. Afterwards f21 is Boolean.FALSE and f15 keeps its initial 0, so again the results are identical. Unknown ids such as 17 or 20 are still skipped through skipUnknownField. A repeated id still lets the last value win, since each read simply overwrites its slot or local.

The surrounding comments have to follow. The comment above the allocation talks about one array whose slots 0, 1, 17 and 20 are never filled. That becomes a note that each typed array only has its own case list's ids filled and that array defaults cover absent fields. The class comment says fields are read into "an array slot" and that absent fields "become" 0, false or null after the end check. It should now describe the per-type arrays and the three single locals. The comment above the constructor call mentions the 0 for field 15, which is now just the local's initial value, so only the sentence about field 21 remains.

The header validation, ensureAtEnd, newArray and the CREATOR use in AppMetadata are untouched. The constructor is probably declared with a raw or String-typed List, and a List<String> argument satisfies either.

A test should round-trip a fully populated AppMetadata through a Parcel and compare every field. It should also read a parcel carrying only a few ids and check that the rest come back as 0, false and null. Finally, it should pin field 21 in all three states, unset, false and true, so the nullable distinction cannot regress into a primitive.

@@ -1,9 +1,10 @@
 /*
- * Rebuilds an AppMetadata from its SafeParcel form. Each field is read by its id into an array
- * slot with the same index, and the case list the id falls in decides the field's type. Unknown
- * ids are skipped rather than failing the read. After checking that reading stopped at the
- * object's end, absent fields become 0, false or null, and the slots are passed by position to the
- * constructor.
+ * Rebuilds an AppMetadata from its SafeParcel form. Each field is read by its id into the slot with
+ * the same index in an array of that field's type, and the case list the id falls in decides which
+ * array. The int, nullable Boolean and string list fields have one id each and get their own local.
+ * Unknown ids are skipped rather than failing the read. After checking that reading stopped at the
+ * object's end, the slots are passed by position to the constructor; absent fields keep the
+ * arrays' defaults of 0, false or null.
  */
 package app.measurement;
 
@@ -19,31 +20,37 @@
 
     @Override
     public AppMetadata createFromParcel(Parcel in) {
-        // There are 28 slots so that the highest id, 27, indexes directly. Slots 0, 1, 17 and 20
-        // are never filled.
-        Object[] v = new Object[28];
+        // Each typed array has 28 slots so that the highest id, 27, indexes directly; only the ids
+        // in the matching case list are ever filled. Array defaults already give 0L, false and null
+        // for absent fields.
+        String[] strings = new String[28];
+        long[] longs = new long[28];
+        boolean[] flags = new boolean[28];
+        int f15 = 0;
+        Boolean f21 = null;
+        List<String> f23 = null;
         int end = SafeParcelReader.validateObjectHeader(in);
         while (in.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(in);
             int id = SafeParcelReader.getFieldId(header);
             switch (id) {
                 case 2: case 3: case 4: case 5: case 8: case 12: case 19: case 24: case 25: case 26: case 27:
-                    v[id] = SafeParcelReader.createString(in, header);
+                    strings[id] = SafeParcelReader.createString(in, header);
                     break;
                 case 6: case 7: case 11: case 13: case 14: case 22:
-                    v[id] = SafeParcelReader.readLong(in, header);
+                    longs[id] = SafeParcelReader.readLong(in, header);
                     break;
                 case 9: case 10: case 16: case 18:
-                    v[id] = SafeParcelReader.readBoolean(in, header);
+                    flags[id] = SafeParcelReader.readBoolean(in, header);
                     break;
                 case 15:
-                    v[id] = SafeParcelReader.readInt(in, header);
+                    f15 = SafeParcelReader.readInt(in, header);
                     break;
                 case 21:
-                    v[id] = SafeParcelReader.readBooleanObject(in, header);
+                    f21 = SafeParcelReader.readBooleanObject(in, header);
                     break;
                 case 23:
-                    v[id] = SafeParcelReader.createStringList(in, header);
+                    f23 = SafeParcelReader.createStringList(in, header);
                     break;
                 default:
                     SafeParcelReader.skipUnknownField(in, header);
@@ -51,25 +58,15 @@
         }
         // Throws when the read position does not match the end that the object header gave.
         SafeParcelReader.ensureAtEnd(in, end);
-        // An absent field 15 becomes 0. Field 21 stays a nullable Boolean, so "unset" remains
-        // distinct from false.
-        return new AppMetadata((String) v[2], (String) v[3], (String) v[4], (String) v[5], l(v[6]), l(v[7]),
-                (String) v[8], b(v[9]), b(v[10]), l(v[11]), (String) v[12], l(v[13]), l(v[14]),
-                v[15] == null ? 0 : (Integer) v[15], b(v[16]), b(v[18]), (String) v[19], (Boolean) v[21], l(v[22]),
-                (List) v[23], (String) v[24], (String) v[25], (String) v[26], (String) v[27]);
+        // Field 21 stays a nullable Boolean, so "unset" remains distinct from false.
+        return new AppMetadata(strings[2], strings[3], strings[4], strings[5], longs[6], longs[7],
+                strings[8], flags[9], flags[10], longs[11], strings[12], longs[13], longs[14],
+                f15, flags[16], flags[18], strings[19], f21, longs[22],
+                f23, strings[24], strings[25], strings[26], strings[27]);
     }
 
     @Override
     public AppMetadata[] newArray(int size) {
         return new AppMetadata[size];
     }
-
-    private static long l(Object value) {
-        return value == null ? 0L : (Long) value;
-    }
-
-    private static boolean b(Object value) {
-        // Missing booleans read as false.
-        return value != null && (Boolean) value;
-    }
 }
